The SDK can only report the device's local IPv4 address. On IPv6-only mobile networks, or wherever the caller actually wants the IPv6 address, the IP helper skips every IPv6 address and returns an empty string. That is so even though a usable address exists.

Callers should be able to ask for the IPv6 address instead. The result should be a routable address when one exists rather than a link-local one. It should also be a plain address string without the interface suffix. Existing callers that ask for the IP address today must keep getting exactly the same IPv4 result.

Today getIPAddress walks every network interface and every address on it in enumeration order. It returns the host address of the first one that is not a loopback and whose raw address is 4 bytes long. The comment inside the loop says it outright: 16-byte IPv6 addresses are skipped. No parameter changes this. On a carrier network that only gives the device IPv6, the method therefore returns "", even though the interface has a perfectly good global address.

The SDK init code sends this value in an "xf-ip" header. That call must keep its current IPv4 behaviour, because the server may rely on it. So I leave the one-argument getIPAddress(Context) working as before. It becomes a thin delegate to a new two-argument form with useIPv4 set to true. The new form takes a boolean that chooses the address family, and callers that want IPv6 pass false.

I considered a separate method just for IPv6 instead of a flag. But the walk over interfaces, the null check on the enumeration and the SocketException handling would then be duplicated in two places. A boolean keeps one loop and one error path. The familiar "useIPv4" shape is also easy to read at the call site.

The IPv4 path has to stay byte-for-byte equivalent. Today the condition is "not loopback and length 4, then return getHostAddress". In the new loop, loopback addresses are skipped first with a continue. Then, when useIPv4 is true, a length of 4 returns getHostAddress. That is the same predicate split into two steps, and enumeration order still decides the winner. So the existing one-argument call on a device with 192.168.1.5 on wlan0 still yields "192.168.1.5".

For IPv6 there are two details that make the raw result unpleasant. The first is that almost every interface carries a link-local fe80:: address. On Android these are usually listed early, so "first 16-byte match" would nearly always return a link-local address. That address is useless to anything off the local link. I therefore prefer any non-link-local IPv6 address, which covers both global and unique-local ones. I remember the first link-local address I see only as a fallback, for the case where nothing wider exists.

The second detail is that getHostAddress on a scoped Inet6Address appends the zone, as in an address ending in "%wlan0". A server or log line expecting a plain address would choke on that. So a small private stripScope helper cuts the string at the first '%'. If there is no '%' it leaves the string as it is. Zone suffixes only appear after the address proper, so cutting there cannot lose address digits.

The link-local check uses InetAddress.isLinkLocalAddress, a standard library call. Family detection keeps the file's existing raw-length test, now with 16 alongside 4, rather than instanceof checks. That means no new imports are needed.

The fallback variable starts as null rather than "", so "nothing found yet" is unambiguous. After the loop the method returns the fallback when it is set and "" otherwise. When no IPv6 address exists at all, the result is the same "" callers get today for "no address".

The SocketException path needs a small adjustment. The catch block used to fall through to the shared return "". It now returns "" itself; the only call that can throw, getNetworkInterfaces, runs before the walk, so no fallback has been collected by then. This keeps the promise in the class header that the address helpers give "" instead of throwing.

Comments that become false need mending. The loop comment about IPv6 being skipped is replaced by one saying each family is chosen by the flag. The comment about "the first match returns" now mentions that, for IPv6, the first non-link-local match returns. The class header gains a sentence noting that the IP helper defaults to IPv4 and can give IPv6 on request. The Javadoc of the new overload states the preference and the suffix stripping.

Here is an example. Take wlan0 carrying a link-local fe80::1 with zone wlan0, a global 2001:db8::5 and 192.168.1.5, enumerated in that order. Under the present lines, the only possible call returns "192.168.1.5". Under the new lines, getIPAddress(context) and getIPAddress(context, true) still return "192.168.1.5". getIPAddress(context, false) skips the link-local address, keeps it as a fallback, and returns the platform's text for 2001:db8::5. If the global address is absent, the false call returns the fe80::1 text without the "%wlan0" tail. If there are no IPv6 addresses at all, it returns "".

A test should pin down several things. The one-argument call must keep the old IPv4 result. A global IPv6 address must win over an earlier link-local one. The fallback must be used when only link-local exists, and its zone suffix must be stripped. Loopback ::1 must never be returned. stripScope must leave an unscoped string unchanged. isConnected, isWifi, getNetWorkTypeStr and getMacAddress are not touched. Their callers in the network manager and the update listener behave as before.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network that ConnectivityManager reports, and
  * reads local addresses directly from the network interfaces. The three connectivity checks share
  * one private lookup, and a null from it counts as offline. The address helpers catch socket
- * errors and give "" instead of throwing.
+ * errors and give "" instead of throwing. The IP helper returns IPv4 by default and IPv6 on
+ * request.
  */
 package com.sysaria.sdk.utils;
 
@@ -54,26 +55,62 @@
      * 本机第一个非回环 IPv4 地址，没有时为 ""。
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, true);
+    }
+
+    /**
+     * 本机第一个非回环地址：useIPv4 为 true 时取 IPv4，为 false 时取 IPv6，没有时为 ""。
+     * IPv6 优先返回非链路本地地址，并去掉 "%wlan0" 这类区域后缀。
+     */
+    public static String getIPAddress(Context context, boolean useIPv4) {
+        // First link-local IPv6 address seen, kept as a fallback when no wider-scope one exists.
+        String linkLocalFallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return "";
             }
             // Interfaces and their addresses are walked in enumeration order and the first match
-            // returns, so with several active interfaces that order decides the result.
+            // returns (for IPv6, the first non-link-local match), so with several active
+            // interfaces that order decides the result.
             for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte raw address marks IPv4; IPv6 addresses have 16 bytes and are
-                    // skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A 4-byte raw address marks IPv4 and a 16-byte one marks IPv6; only the
+                    // requested family is considered.
+                    int length = address.getAddress().length;
+                    if (useIPv4) {
+                        if (length == 4) {
+                            return address.getHostAddress();
+                        }
+                    } else if (length == 16) {
+                        String host = stripScope(address.getHostAddress());
+                        // Link-local fe80:: addresses only reach the local link, so a global or
+                        // unique-local address found later is preferred.
+                        if (!address.isLinkLocalAddress()) {
+                            return host;
+                        }
+                        if (linkLocalFallback == null) {
+                            linkLocalFallback = host;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return linkLocalFallback == null ? "" : linkLocalFallback;
+    }
+
+    /**
+     * 去掉 IPv6 地址的区域后缀，如 "fe80::1%wlan0" 变为 "fe80::1"。
+     */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
